The case filter menu on the home screen gives no sign of which filter is active. After choosing "Completed" or a sponsor, the list changes, but neither the menu nor the toolbar says why. The chosen filter is also shared across screen instances, so a reopened home screen can show a filtered list with no hint. The active filter should show as the checked choice in the menu, and its name should appear under the toolbar title. "All" should leave the toolbar as it is today. Sponsor filters should be marked once the sponsors have loaded.

Today onCreateOptionsMenu adds six fixed items with ids 0 to 5 ("All", "UnAttended", "Ongoing", "Followups", "Completed", "Scheduled Sessions"). It then asks the presenter for sponsors, and showSponsors appends one item per sponsor from id 6 onward. onOptionsItemSelected maps the item id to a query string through a switch, writes it into the static CasesFragment.filter and rebuilds the pager. None of these items are checkable, and nothing in the activity shows the current filter. The only feedback is that the cases list changes.

The gap is worse than a missing cosmetic touch. CasesFragment.filter is static, so it outlives the activity. When MainActivity is created again, for example after StartActivity launches it, the pager builds a fresh CasesFragment that probably still reads the old filter. The user sees a reduced list while the menu looks exactly as it did on first launch. The doctor has no way to tell that "Ongoing" or a particular sponsor is still applied.

I want two signals that always agree with CasesFragment.filter. The first is a single-choice checkmark in the options menu. The second is the filter's name as the toolbar subtitle. For "All" the subtitle stays empty, so the default screen looks as it does now. Both signals must be derived from the filter string itself, not from a field of the activity. The filter is the state that really survives, and a per-instance field would be wrong the moment a new instance starts.

That means I need the mapping from item to query in both directions. Today it lives only inside the switch, one direction, with the labels repeated separately in onCreateOptionsMenu. I will pull the six labels and the six query strings into two parallel static arrays whose index is the item id. I will also add a constant for the first sponsor id, equal to the query array's length, which is 6. onCreateOptionsMenu then adds the fixed items in a loop from the label array. onOptionsItemSelected indexes the query array for ids below 6 and keeps the sponsor path for the rest. A small helper searches the query array for the current filter to find which fixed item is active. The query strings stay character for character as they are, including "?unattented=true", because the server reads them.

I considered keeping the switch and adding a second switch or an if-chain over the filter strings for the reverse lookup. That would put every query string in two places. The first typo would make the checkmark disagree with the list. Parallel arrays keep one source and shrink the selection code. The behaviour for every valid id stays the same: id 1 still writes "?unattented=true", and id 8 still writes "?sponsorId=" plus the id of sponsors.get(2).

The menu side uses setGroupCheckable(0, true, true) on group 0, which every item already uses. That makes the items radio-style, and checking one unchecks the others. setGroupCheckable only affects items that exist when it is called. The sponsor items arrive later through showSponsors, so showSponsors has to call it again after adding them. After that it walks the sponsors. It checks the item whose "?sponsorId=" string equals the current filter and sets the subtitle to that sponsor's name. I build the comparison string the same way onOptionsItemSelected builds the filter, so it matches whatever type sponsorId is. In onCreateOptionsMenu I check the fixed item found by the helper, if any. A sponsor filter gives -1 there and is handled when the sponsors come back.

In onOptionsItemSelected I call item.setChecked(true) on the chosen item and set the subtitle before the pager is rebuilt. I do not read the subtitle from item.getTitle(). For fixed items I take it from the label array, and for sponsors from sponsorName. That avoids depending on the title a caller's MenuItem happens to carry. Selecting id 0 sets the subtitle to null, which clears it.

For the toolbar I go through getSupportActionBar() and guard against null. In the restore path of onCreate the views are never bound. toolbar is null there, setSupportActionBar is still called with it, and no action bar exists. A helper that sets the subtitle only when the action bar is present keeps that path from throwing. In onCreate, right after setSupportActionBar(toolbar), I look up the active fixed filter. If its id is above 0, I set the subtitle at once, so a recreated screen names the filter before the menu is ever opened. A sponsor filter can only be named after showSponsors, because the name is unknown until then.

Take a concrete case. Suppose the user picks "Completed", item id 4. Today the filter becomes "?closed=true", the pager is rebuilt, and the toolbar and menu stay unchanged. With the new code the filter becomes "?closed=true" as before. Item 4 is checked, the subtitle reads "Completed", and the pager is rebuilt. If the activity is then created again, the helper finds "?closed=true" at index 4 and shows "Completed" immediately. When the menu is built, item 4 is checked again.

Second case: three sponsors are loaded, and the user picks id 7. Today the filter becomes "?sponsorId=" plus sponsors.get(1).sponsorId, with no other sign. Now the same string is written, item 7 is checked, and the subtitle shows sponsors.get(1).sponsorName. On a later instance, onCreate finds no fixed match and leaves the subtitle empty. showSponsors then matches index 1 against the filter, checks item 7 and sets the name.

There are a few edge cases. If CasesFragment.filter is null, the lookup treats it as "", which is "All", so nothing throws and nothing is shown. A sponsor filter whose sponsor is no longer returned matches nothing. In that case no item is checked and the subtitle stays empty, which is an honest state. Sponsor lookup in onOptionsItemSelected still fails if sponsors have not loaded, just as it does today; I am not changing that. showSponsors already calls menu.add on the menu it receives, so it probably runs on the main thread, and setting the subtitle there should be safe. That still has to be checked in the presenter.

The comments need care as well. The onCreateOptionsMenu comment about ids 0 to 5 stays true but should point at the arrays. The onOptionsItemSelected comment should mention checking and the subtitle, and the showSponsors comment should describe the new matching. The field comment on sponsors, about ids of 6 or more indexing at id minus 6, stays true because the sponsor constant equals 6.

For tests, the existing calls keep working. onOptionsItemSelected with a bare menu item of id 4 still sets "?closed=true" and rebuilds the pager. Selecting items 7, 1 and 0 from the real menu still writes the same filters. New assertions should pin several things. After selecting 7, item 7 is checked, the others in group 0 are not, and the subtitle equals that sponsor's name. After selecting 1, the subtitle is "UnAttended". After selecting 0, the subtitle is null and item 0 is checked. Another test should set CasesFragment.filter to "?closed=false" before starting the activity and expect the subtitle "Ongoing" without any menu interaction.

@@ -83,6 +83,20 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Labels of the fixed case filters; index i is menu item id i and pairs with FILTER_QUERIES[i].
+     */
+    private static final String[] FILTER_LABELS = {"All", "UnAttended", "Ongoing", "Followups", "Completed", "Scheduled Sessions"};
+    /**
+     * Query strings written into CasesFragment.filter for the fixed filters, in the order of
+     * FILTER_LABELS.
+     */
+    private static final String[] FILTER_QUERIES = {"", "?unattented=true", "?closed=false", "?followupsOnly=true", "?closed=true", "?callScheduledConsultsOnly=true"};
+    /**
+     * Item id of the first sponsor filter, right after the fixed filters.
+     */
+    private static final int FIRST_SPONSOR_ITEM_ID = FILTER_QUERIES.length;
+
+    /**
      * Assigned in initSlidingTabLayout; onReceiveListener moves it to page 1.
      */
     private ViewPager mPager;
@@ -190,6 +204,12 @@
 
         casesFragment = new CasesFragment();
         setSupportActionBar(toolbar);
+        // The filter is static and outlives this instance, so a fixed filter still active from an
+        // earlier instance is named at once; a sponsor filter is named once showSponsors runs.
+        int activeItemId = findFixedFilterItemId(CasesFragment.filter);
+        if (activeItemId > 0) {
+            setFilterSubtitle(FILTER_LABELS[activeItemId]);
+        }
         // A callType extra opens NewChatActivity with that type and the consultation id; unlike
         // the push path, this activity is not finished.
         if (getIntent().getStringExtra("callType") != null) {
@@ -207,14 +227,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fixed filters use item ids 0 to 5, matching the cases in onOptionsItemSelected; sponsors
-        // are added from id 6 onward by showSponsors.
-        menu.add(0, 0, 0, "All");
-        menu.add(0, 1, 0, "UnAttended");
-        menu.add(0, 2, 0, "Ongoing");
-        menu.add(0, 3, 0, "Followups");
-        menu.add(0, 4, 0, "Completed");
-        menu.add(0, 5, 0, "Scheduled Sessions");
+        // Fixed filters use item ids 0 to 5, the indexes of FILTER_LABELS and FILTER_QUERIES;
+        // sponsors are added from id 6 onward by showSponsors. The group is single-choice
+        // checkable, so the item of the active filter shows as checked.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(0, i, 0, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(0, true, true);
+        int activeItemId = findFixedFilterItemId(CasesFragment.filter);
+        if (activeItemId >= 0) {
+            menu.findItem(activeItemId).setChecked(true);
+        }
         casePresenter.getAllSponsors(menu);
 
         return super.onCreateOptionsMenu(menu);
@@ -229,42 +252,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each choice sets the shared filter string and rebuilds the pager. Example: item id 8
-        // selects sponsors.get(2) and sets "?sponsorId=" plus that sponsor's id.
-        switch (item.getItemId()) {
-            case 0:
-                CasesFragment.filter = "";
-                initSlidingTabLayout();
-                break;
-            case 1:
-                CasesFragment.filter = "?unattented=true";
-                initSlidingTabLayout();
-                break;
-            case 2:
-                CasesFragment.filter = "?closed=false";
-                initSlidingTabLayout();
-                break;
-            case 3:
-                CasesFragment.filter = "?followupsOnly=true";
-                initSlidingTabLayout();
-                break;
-            case 4:
-                CasesFragment.filter = "?closed=true";
-                initSlidingTabLayout();
-                break;
-            case 5:
-                CasesFragment.filter = "?callScheduledConsultsOnly=true";
-                initSlidingTabLayout();
-                break;
-            default:
-                CasesFragment.filter = "?sponsorId=" + sponsors.get(item.getItemId() - 6).sponsorId;
-                initSlidingTabLayout();
-                break;
-        }
+        // Each choice sets the shared filter string, checks its item, names it in the toolbar
+        // subtitle ("All" clears it) and rebuilds the pager. Example: item id 8 selects
+        // sponsors.get(2) and sets "?sponsorId=" plus that sponsor's id.
+        int itemId = item.getItemId();
+        CharSequence subtitle;
+        if (itemId < FIRST_SPONSOR_ITEM_ID) {
+            CasesFragment.filter = FILTER_QUERIES[itemId];
+            subtitle = itemId == 0 ? null : FILTER_LABELS[itemId];
+        } else {
+            Sponsor sponsor = sponsors.get(itemId - FIRST_SPONSOR_ITEM_ID);
+            CasesFragment.filter = "?sponsorId=" + sponsor.sponsorId;
+            subtitle = sponsor.sponsorName;
+        }
+        item.setChecked(true);
+        setFilterSubtitle(subtitle);
+        initSlidingTabLayout();
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the fixed filter item id whose query equals filter, treating null as "All", or -1
+     * when filter is a sponsor filter or matches none of the fixed ones.
+     */
+    private int findFixedFilterItemId(String filter) {
+        String query = filter == null ? "" : filter;
+        for (int i = 0; i < FILTER_QUERIES.length; i++) {
+            if (FILTER_QUERIES[i].equals(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the active filter's name under the toolbar title; null clears it. Does nothing when
+     * there is no action bar, as on the restore path of onCreate.
+     */
+    private void setFilterSubtitle(CharSequence subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 
     /**
      * Also stores this activity in the activity field, which the page listener and the update
@@ -590,7 +621,17 @@
         // Example: three sponsors get item ids 6, 7 and 8, and choosing id 7 picks sponsors.get(1)
         // in onOptionsItemSelected.
         for (int i = 0; i < sponsors.size(); i++) {
-            menu.add(0, 6 + i, 0, sponsors.get(i).sponsorName);
+            menu.add(0, FIRST_SPONSOR_ITEM_ID + i, 0, sponsors.get(i).sponsorName);
+        }
+        // The new items join the single-choice group; the sponsor matching the active filter is
+        // checked and named in the toolbar subtitle.
+        menu.setGroupCheckable(0, true, true);
+        for (int i = 0; i < sponsors.size(); i++) {
+            Sponsor sponsor = sponsors.get(i);
+            if (("?sponsorId=" + sponsor.sponsorId).equals(CasesFragment.filter)) {
+                menu.findItem(FIRST_SPONSOR_ITEM_ID + i).setChecked(true);
+                setFilterSubtitle(sponsor.sponsorName);
+            }
         }
     }
 
